The colour picker never shows which palette colour is active. Its mark-highlighting methods do nothing visible: the highlight goes to a throwaway button, and the list of buttons to reset is empty. The red, green and blue bars start at 0 and never follow a palette choice. They also stop at 254, so white, yellow or pure red cannot be mixed by hand. I want the active palette button clearly marked. I want the bars to show the active colour's components and to reach the full 0–255 range. A hand-mixed colour that equals a palette entry should be recognised. The messages sent to the board must not change.

Today the picker is a grid holding one current-colour button and thirteen palette buttons, with three scrollbars beside it. A palette press sends ".scc:" plus the button's action command to the parent. The board then probably calls cambiarColorActivo, which repaints the current-colour button and stores ColActivo. Nothing in the palette itself ever changes. Once the current-colour button shows gray or darkGray, the only way to tell which entry is active is to compare shades by eye.

The class already has the skeleton of a marking feature, but it is hollow. getButtom has a switch with only a default branch, and it returns new Button("") for every index. So hiliteButtom sets a label and a green foreground on a button that is in no container. decoraBotones walks vectorButtom, but nothing ever adds to that vector, so the loop never runs. unHiliteButtom is empty. The comments on these methods say this openly. The gap is real, and the names are clearly meant to carry the feature, so I fill them in rather than invent parallel methods.

The bars have two faults. First, they are built with value 0, visible amount 1, minimum 0 and maximum 255. For an AWT Scrollbar the highest reachable value is maximum minus visible amount, which is 254. Every palette colour with a 255 component is therefore unreachable from the bars: white, red, yellow, magenta, cyan, orange, pink, blue and green. Second, cambiarColorActivo never touches them. After choosing white, the bars still read 0, 0, 0. The first drag of any bar snaps the colour back to near black instead of adjusting white.

My fix has several parts. initButton clears vectorButtom and then adds each palette button in index order, so vectorButtom matches the Colores array position for position. getButtom returns bColor[nb] for an index from 0 to nColores-1. For any other index it keeps returning a loose new Button(""), so an out-of-range call still changes nothing shown. hiliteButtom clears every mark through decoraBotones and then, for a valid index, labels that palette button with a short mark. unHiliteButtom clears the label of one valid button.

decoraBotones needs a behavioural change. Written as it is, it paints each button white with a red foreground. That was harmless while the vector stayed empty, but once the vector holds the palette it would wipe out all thirteen colours. It must only remove the mark: an empty label and a black foreground, with the background left alone. Marking never touches the background, so each button's own colour, set from getColorN(i) in initButton, survives every mark and unmark.

The mark has to be readable on both white and black buttons. A fixed green foreground, as the old hiliteButtom used, would vanish on green and be weak on cyan or yellow. I pick black or white from a simple luminance estimate, (299·r + 587·g + 114·b)/1000, with 128 as the threshold. For yellow (255,255,0) that gives 225, so the mark is black. For blue (0,0,255) it gives 29, so the mark is white. For red it gives 76, also white. Gray (128,128,128) lands exactly on 128 and gets black. darkGray at 64 gets white.

For the bars, I raise the maximum from 255 to 256 while keeping visible amount 1. The reachable top then becomes 255, which is the top of a colour component. I also mend the comment that spells out the old arithmetic. A small helper moves all three bars to a colour's components and keeps the r, g and b fields in step. cambiarColorActivo calls it together with hiliteButtom when the index is valid. initButton calls it once with Colores[ColActivo], so the starting state is consistent. Because ColActivo starts at 1, the bars start at 0, 0, 0, as they do today. makeUI then marks the black button once the panel is built.

Setting a bar from code should raise no scroll event, so moving the bars from cambiarColorActivo does not loop back into action. If it did, action would only repaint the current-colour button with the same colour and re-mark the same entry. So even in that case nothing would oscillate.

When the user drags a bar, action builds the colour from all three values as before. It then looks the colour up in the palette with a small static helper that returns the matching index or -1. It passes that result to hiliteButtom. A mix outside the palette yields -1, which clears every mark, because hiliteButtom still begins with decoraBotones. That is the honest display: the current-colour button shows something the palette does not hold.

Color.equals compares the packed RGB value including alpha. new Color(r,g,b) is opaque, and so are the palette constants, so exact matches work. For example, red at 255 with green and blue at 0 is now (255,0,0). That equals Color.red, so palette index 11 gets a white mark. Under the present lines the best the bars can reach is (254,0,0): the current-colour button turns almost red, and nothing else on screen reacts.

The scroll branch does not change ColActivo, and it still sends no message, exactly as now. ColActivo is what getColActivo reports, and it reflects the board's selection made through ".scc:" and cambiarColorActivo. Quietly updating it from a bar drag would change what callers read without the board ever hearing of it. So after a drag the mark can point at an entry other than ColActivo. That is consistent with the current-colour button, which also shows the drag and not ColActivo. The protocol stays untouched: palette commands are still their indices, and the current-colour button still sends ".scc:?". The mark changes only labels, and action reads getActionCommand, so a marked button still sends, say, ".scc:9" for orange.

A few edge cases remain. cambiarColorActivo still ignores 13 and -1. hiliteButtom with an out-of-range index now clears all marks, where before it did nothing visible; nothing in this class calls it that way except the scroll lookup, which relies on exactly that. decoraBotones and unHiliteButtom only ever touch palette buttons, never the current-colour button. If makeUI were called a second time, clearing the vector first keeps it from holding stale buttons twice. getColorN and getNColores keep their contracts, so the board's uses of getColorN for drawing colours are unaffected.

A test should pin down several things. After construction, the black palette button carries the mark and no other button does. After cambiarColorActivo(0), only the white button is marked, and the three bars read 255. cambiarColorActivo(13) leaves both the mark and ColActivo alone. Each palette button keeps its own background after marking and unmarking. A bar can be set to 255. Setting the bars to 255, 200, 0 and firing the scroll path marks the orange button, while 250, 200, 0 clears every mark. The action commands must remain "0" to "12" and "?".

@@ -3,8 +3,10 @@
  * plus red, blue and green scrollbars. A press on any button sends ".scc:" and that button's
  * action command to the parent; the command is the index for a palette button and "?" for the
  * current-colour button. Scrollbar moves are routed by handleEvent into action, where they only
- * repaint the current-colour button from r, g and b. Other code can change the shown colour with
- * cambiarColorActivo.
+ * repaint the current-colour button from r, g and b; when that mix equals a palette colour that
+ * palette button is marked, and otherwise no palette button is marked. Other code can change the
+ * shown colour with cambiarColorActivo, which also marks the chosen palette button and moves the
+ * bars to its components. Each bar runs from 0 to 255.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -34,6 +36,10 @@
 
   public static final String txtBackForeground="?";
   /**
+   * Label shown on the marked palette button; unmarked palette buttons have an empty label.
+   */
+  private static final String txtMarca="X";
+  /**
    * The position in this array is the index used in action commands and in ColActivo.
    */
   private static final Color Colores [] =
@@ -54,6 +60,29 @@
     // 0-white, 1-black
     if (nc < getNColores()) return Colores[nc];
     else return new Color(200,100,50);
+  }
+
+  /**
+   * Returns the palette index whose colour equals c, or -1 when c is not in the palette.
+   */
+  private static int indiceDeColor(Color c)
+  {
+    for (int i=0;i<nColores;i++)
+    {
+      if (Colores[i].equals(c)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Black for light colours and white for dark ones, so the mark stays readable on any button.
+   * Yellow gives (255*299+255*587)/1000 = 225 and so black; blue gives 29 and so white.
+   */
+  private static Color colorContraste(Color c)
+  {
+    int luz = (c.getRed()*299 + c.getGreen()*587 + c.getBlue()*114) / 1000;
+    if (luz >= 128) return Color.black;
+    else return Color.white;
   }
 
   public static final String sLimpiarTexto ="Borrar";
@@ -66,7 +95,8 @@
   private Scrollbar sbRed,sbBlue,sbGreen;
 
   /**
-   * Starts at 1, so the current-colour button first shows black.
+   * Starts at 1, so the current-colour button first shows black, the black palette button is
+   * marked and all three bars start at 0.
    */
   private int ColActivo=1;
   public int getColActivo()
@@ -77,8 +107,9 @@
   private Vector vectorButtom;
 
   /**
-   * An out-of-range value such as 13 or -1 is ignored. This needs initButton to have run, and a
-   * palette press does not call it.
+   * An out-of-range value such as 13 or -1 is ignored. Otherwise the chosen palette button is
+   * marked and the red, green and blue bars move to that colour's components. This needs
+   * initButton to have run, and a palette press does not call it.
    */
   public void cambiarColorActivo(int nColActivo)
   {
@@ -86,6 +117,8 @@
     {
       bColorActual.setBackground (Colores[nColActivo]);
       ColActivo = nColActivo;
+      ponerBarras(Colores[nColActivo]);
+      hiliteButtom(nColActivo);
       bColorActual.validate();
       bColorActual.repaint();
     }
@@ -97,6 +130,7 @@
     bColorActual.setActionCommand(txtBackForeground);
     bColorActual.setBackground (Colores[ColActivo]);
     bColorActual.setForeground (Color.white);
+    vectorButtom.removeAllElements();
     bColor = new Button[getNColores()];
     for (int i=0;i<bColor.length;i++)
     {
@@ -104,15 +138,32 @@
       // Each command is the button's index; for example, orange is "9" and cyan is "3".
       bColor[i].setActionCommand (String.valueOf(i));
       bColor[i].setBackground(getColorN(i));
-    }
-    // Arguments are value 0, visible amount 1, minimum 0 and maximum 255, so the highest value a
-    // user can reach is 255 - 1 = 254.
-    sbRed = new Scrollbar(Scrollbar.HORIZONTAL, 00, 1, 0, 255);
-    sbBlue = new Scrollbar(Scrollbar.HORIZONTAL, 00, 1, 0, 255);
-    sbGreen = new Scrollbar(Scrollbar.HORIZONTAL, 00, 1, 0, 255);
+      // vectorButtom holds the palette buttons in index order, so position i is colour i.
+      vectorButtom.addElement(bColor[i]);
+    }
+    // Arguments are value 0, visible amount 1, minimum 0 and maximum 256, so the highest value a
+    // user can reach is 256 - 1 = 255, the top of a colour component.
+    sbRed = new Scrollbar(Scrollbar.HORIZONTAL, 00, 1, 0, 256);
+    sbBlue = new Scrollbar(Scrollbar.HORIZONTAL, 00, 1, 0, 256);
+    sbGreen = new Scrollbar(Scrollbar.HORIZONTAL, 00, 1, 0, 256);
     sbRed.setBackground(Color.red);
     sbGreen.setBackground(Color.green);
     sbBlue.setBackground(Color.blue);
+    ponerBarras(Colores[ColActivo]);
+  }
+
+  /**
+   * Moves the three bars to the components of c and keeps r, g and b in step with them. Setting a
+   * bar from code raises no scroll event, so action does not run for it.
+   */
+  private void ponerBarras(Color c)
+  {
+    r=c.getRed();
+    g=c.getGreen();
+    b=c.getBlue();
+    sbRed.setValue(r);
+    sbGreen.setValue(g);
+    sbBlue.setValue(b);
   }
 
   public VHerramColor()
@@ -161,35 +212,43 @@
     Panel panBut = CreatePanelButton();
     setLayout(new GridLayout(1,1));
     add(panBut);
-  }
-
-  /**
-   * For every index this returns a new button that is not in the panel, so hiliteButtom changes
-   * nothing that is shown.
+    hiliteButtom(ColActivo);
+  }
+
+  /**
+   * Returns the palette button for an index from 0 to 12. Any other index gets a new button that
+   * is not in the panel, so changing it changes nothing that is shown.
    */
   Button getButtom(int nb)
   {
-    switch (nb)
-    {
-      default:
-        return new Button("");
-    }
-  }
-
+    if (nb >= 0 && nb < nColores) return bColor[nb];
+    return new Button("");
+  }
+
+  /**
+   * Clears every mark and then marks palette button nb, in black or white to suit its colour.
+   * An out-of-range index such as -1 only clears the marks.
+   */
   public void hiliteButtom(int nb)
   {
     decoraBotones();
+    if (nb < 0 || nb >= nColores) return;
     Button b = getButtom(nb);
-    b.setLabel(b.getLabel());
-    b.setForeground(Color.green);
-  }
-
+    b.setLabel(txtMarca);
+    b.setForeground(colorContraste(getColorN(nb)));
+  }
+
+  /**
+   * Clears the mark from palette button nb; an out-of-range index is ignored.
+   */
   public void unHiliteButtom(int nb)
   {
-  }
-
-  /**
-   * Nothing in this class adds to vectorButtom, so the loop has no buttons to visit.
+    if (nb >= 0 && nb < nColores) getButtom(nb).setLabel("");
+  }
+
+  /**
+   * Clears the mark from every palette button. Backgrounds are left alone, so each button keeps
+   * its own palette colour.
    */
   public void decoraBotones()
   {
@@ -197,8 +256,8 @@
     while (e.hasMoreElements())
     {
       Button    OB = (Button) e.nextElement();
-      OB.setBackground(Color.white);
-      OB.setForeground(Color.red);
+      OB.setLabel("");
+      OB.setForeground(Color.black);
     }
   }
 
@@ -217,9 +276,13 @@
       r=sbRed.getValue();
       g=sbGreen.getValue();
       b=sbBlue.getValue();
-      // Builds the colour from all three bars; red at 254 with the others at 0 gives (254,0,0).
-      bColorActual.setBackground(new Color(r,g,b));
+      // Builds the colour from all three bars; red at 255 with the others at 0 gives (255,0,0),
+      // which is Color.red, so the red palette button gets the mark.
+      Color mezcla = new Color(r,g,b);
+      bColorActual.setBackground(mezcla);
       System.out.println("color " + r + " " + g + " " + b + ")");
+      // A mix outside the palette gives -1, which only clears the marks. ColActivo stays as it is.
+      hiliteButtom(indiceDeColor(mezcla));
       return true;
     }
     else return super.handleEvent(evt);
